Volume is handled as a percentage when setting it, but the number goes to the renderer exactly as given, and the level it reports comes back untouched. That only works when the renderer counts from 0 to 100. On a set whose own scale stops at 50, asking for 80 percent sends a level it does not have, and full volume reads back as 50.

Let whoever creates a renderer state its volume scale, so setting and reading both work in percent of it. A scale that makes no sense should be refused immediately. Without a stated scale, everything must behave as it does today.

The comment on `setVolume` promises a volume in percent, limited to 0..100, and the code does apply that limit. What it then sends as `DesiredVolume` is the percentage itself, as text. `getVolume` mirrors this: it trims `CurrentVolume`, parses it as an integer and returns it unchanged. So the class assumes that one percent and one step on the renderer are the same thing, and nowhere do these methods check or adjust that.

UPnP does not guarantee this. The RenderingControl service lets each vendor choose the maximum volume, so a scale of 0..50 or 0..30 is perfectly legal. On a 0..50 renderer, `setVolume(80)` currently sends "80", which is above anything the device knows. It will probably answer with a fault or quietly clamp to its maximum, and both are wrong for someone who wanted 80 percent. In the other direction, a renderer at half volume reports "25" and `getVolume` returns 25, so a slider fed with that value shows a quarter instead of half.

I want the scale to be something the creator of a `DlnaRenderer` can supply, as a `volumeRange` parameter that defaults to `0..100`. I place it last in the constructor, after `http`, so every existing construction still compiles. `DlnaPlayer` builds its renderer from the device alone, and it keeps the present behaviour until someone chooses to pass a scale. An `IntRange` fits better than a bare maximum, because it also covers a scale with a higher lowest step and it reads naturally at the call site.

Discovering the scale automatically is the tempting alternative, since the device publishes it in its service description. That would mean another request and more XML parsing, and this class would have to remember the result, while its header says that no state is kept between requests. Taking the range as a fixed input keeps that promise, and discovery could supply it later. Leaving the conversion to callers is worse still: `DlnaPlayback` calls `getVolume`, and every such place would need the same arithmetic and could easily forget one direction.

The conversion goes into two small private functions, `toPercent` and `toDeviceVolume`, next to each other so that it is easy to see that they are each other's inverse. Both use the span between the first and last value of the range. For 0..50, `setVolume(80)` now sends "40", and a reported "25" comes back as 50. For the default range the span is 100, so 80 still goes out as "80" and " 42 " still reads as 42.

Rounding needs a decision, because a coarse scale cannot represent every percentage. I round to the nearest step with `roundToInt` instead of truncating, since truncation would pull levels down on every conversion. On 0..50, 33 percent works out to 16.5 and is sent as "17", which reads back as 34. That one point of difference is inherent in the device's steps. It does mean that a caller who passes a coarse scale should not wait for the exact percentage it asked for. On 0..30, one percent rounds down to the lowest step; I accept that, as silently raising it would misstate what was asked.

I do the arithmetic in `Double`. An odd but parseable reading near the limit of `Int` would overflow when multiplied by 100 as an integer, and then even the default scale would give a different answer from today. In `Double` those products are exact, so with 0..100 every integer the device reports comes back as that same integer. I also do not clamp readings. A reported 120 on the default scale is returned as 120 now, and it should stay that way, so a value outside a supplied range simply yields a percentage outside 0..100.

A range with no span would cause a division by zero, and a reversed or negative one makes no sense for an unsigned volume. I check this with `require` when the object is created, so the mistake shows up where it is made and not at the first volume change. It raises `IllegalArgumentException`, not `DlnaException`, because it is a programming error and no conversation with a device has taken place. The class comment says every error becomes a `DlnaException`, so it has to mention this exception to the rule.

The rest of the volume behaviour stays put. An absent `CurrentVolume` or text such as "loud" still gives null, because the conversion only runs on a successfully parsed number. The incoming percentage is still limited to 0..100 before it is converted, so 150 percent on 0..50 sends "50" and a negative percentage sends "0". The header comment says the wrappers only choose arguments and read the reply, which stops being true for volume, so I correct that too.

Tests should pin both directions on a scale of 0..50: 80 percent sent as "40", a reported "25" read as 50, and 150 percent sent as "50". One case with a non-zero lower bound is worthwhile: on 10..60, zero percent must send "10" and a reported "35" must read as 50. Default-scale cases should confirm that 22 goes out as "22" and that a reported 120 is still returned as 120. Finally, creating a renderer with `0..0` or `50..0` should throw straight away.

@@ -2,8 +2,10 @@
  * Sends UPnP SOAP actions to a DLNA renderer and turns the replies into Kotlin values. Every
  * operation goes through call. It checks that the service exists and that its control URL is
  * allowed, posts the envelope built by DlnaXml, and maps each failure to a DlnaException kind. The
- * wrapper methods only choose the action and argument pairs, then read the returned name-to-value
- * map. Services are re-read from device each time, so no state is kept between requests.
+ * wrapper methods choose the action and argument pairs, then read the returned name-to-value map.
+ * The volume wrappers also convert between percent and the renderer's own scale, which the creator
+ * passes as volumeRange. Services are re-read from device each time, so no state is kept between
+ * requests.
  */
 package nl.lorreria.kijkdoos.cast.dlna
 
@@ -13,15 +15,28 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import kotlin.math.roundToInt
 
 /**
  * Bediening van een DLNA-MediaRenderer via SOAP-acties op zijn AVTransport-,
- * RenderingControl- en ConnectionManager-dienst. Gooit bij elke fout [DlnaException].
+ * RenderingControl- en ConnectionManager-dienst. Gooit bij elke fout [DlnaException], behalve
+ * bij een ongeldige [volumeRange]: die geeft meteen een [IllegalArgumentException].
+ *
+ * @param volumeRange de volumeschaal van het toestel zelf, van stil tot maximaal. Het volume
+ * wordt altijd in procent van deze schaal gezet en gelezen.
  */
 class DlnaRenderer(
     val device: DlnaDevice,
     private val http: OkHttpClient = DlnaHttp.client,
+    private val volumeRange: IntRange = 0..100,
 ) {
+    init {
+        // An empty or single-value range has no span to divide by.
+        require(volumeRange.first >= 0 && volumeRange.last > volumeRange.first) {
+            "ongeldige volumeschaal: $volumeRange"
+        }
+    }
+
     /**
      * Sent as the first argument of every AVTransport and RenderingControl action, with the same
      * value for all requests.
@@ -36,6 +51,23 @@
     private val rc  : DlnaService? get() = device.renderingControl
 
     val hasRenderingControl: Boolean get() = rc != null
+
+    private val volumeSpan: Int get() = volumeRange.last - volumeRange.first
+
+    /**
+     * Rekent een stand van het toestel om naar procent. Een stand buiten [volumeRange] wordt niet
+     * begrensd en geeft dus een percentage buiten 0..100.
+     */
+    private fun toPercent(raw: Int): Int {
+        // Double keeps the product exact for every Int, so 0..100 returns raw unchanged.
+        return ((raw.toDouble() - volumeRange.first) * 100 / volumeSpan).roundToInt()
+    }
+
+    /** Rekent procent, begrensd op 0..100, om naar de dichtstbijzijnde stand van het toestel. */
+    private fun toDeviceVolume(percent: Int): Int {
+        val steps = percent.coerceIn(0, 100).toDouble() * volumeSpan / 100
+        return volumeRange.first + steps.roundToInt()
+    }
 
     // ---- AVT ----
     fun setAvTransportUri(uri: String, metadata: String) {
@@ -80,22 +112,27 @@
     }
 
     // ---- RenderingControl ----
+    /** Huidig volume in procent van [volumeRange]. */
     fun getVolume(): Int? {
         val out = call(rc, "GetVolume", listOf(instance, Pair("Channel", "Master")))
         // null als het antwoord ontbreekt of geen getal is
         val s = out["CurrentVolume"]
-        // For example " 42 " yields 42, while "loud" or an absent field yields null.
-        return if (s == null) null else s.trim().toIntOrNull()
-    }
-
-    /** Volume in procent, begrensd op 0..100. */
+        // For example " 42 " yields 42 on the default scale and 84 on 0..50, while "loud" or an
+        // absent field yields null.
+        return if (s == null) null else s.trim().toIntOrNull()?.let { toPercent(it) }
+    }
+
+    /**
+     * Volume in procent, begrensd op 0..100 en omgerekend naar [volumeRange]. Op een grove schaal
+     * kan [getVolume] daarna door afronding iets afwijken.
+     */
     fun setVolume(percent: Int): Unit = call(
         rc,
         "SetVolume",
         listOf(
             instance,
             Pair("Channel", "Master"),
-            Pair("DesiredVolume", percent.coerceIn(0, 100).toString()),
+            Pair("DesiredVolume", toDeviceVolume(percent).toString()),
         )
     ).let { }
 
